The repayment plan only ever shows its first page. The list allows a pull from the top only, so the "load more" labels that are configured for the bottom never appear, and nothing asks for page two, three and so on. Long plans are therefore silently cut off. Scrolling to the end of a non-empty plan should fetch the next page and append it. A footer row should say whether a page is loading, whether more can be loaded, or that the plan is complete. Once an empty page comes back, no more requests should be sent.

Today createView sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, then puts "放开加载更多..." and "正在载入..." on the proxy for the end loading layout. That layout can never be pulled in this mode, so those labels are dead. `pageNum` starts at 1, and the only thing said to change it is the pull-down listener, which resets it to 1. The callback already knows how to append when `loadingMore` is true. Yet nothing in the fragment ever sets `loadingMore` or moves `pageNum` past 1. The paging machinery is half built: the request carries a page number and the callback can append, but the user has no way to ask for the next page. Probably only page 1 ever reaches the screen.

The obvious-looking fix is to switch the mode to `BOTH` so the end labels finally show. I am not doing that. The pull is handled by RepaymentRefreshListener, which lives elsewhere and is described as the pull-down listener that resets the page to 1. I cannot be sure it tells a pull from the end apart from a pull from the start. If it does not, a pull-up would quietly reload page 1. The fragment also does not own that listener, so I leave the pull-down path exactly as it is.

Instead, I load the next page when the last row scrolls into view. The pull-to-refresh library already offers this through `setOnLastItemVisibleListener`, which takes a `PullToRefreshBase.OnLastItemVisibleListener`, and the file already imports `PullToRefreshBase`. That keeps the whole feature inside the fragment.

The new `requestNextPage` follows the existing contract for requests. It sets `loadingMore = true` and advances `pageNum` before calling `requestRepaymentPlan()`, so the callback appends instead of replacing. Both the applyType 26 branch and the regular branch send `pageNum`, so the Wyx plan pages the same way with no extra work.

The hard part is knowing when a response has arrived and whether it was the last page. The callback is outside this file. What I know is that it fills `repaymentList` and then builds a new `RepaymentAdapter`. That makes the adapter's constructor a reliable signal that a response has just been applied, so I give the adapter an explicit no-argument constructor that calls `onPageApplied()`. The callback still writes `new RepaymentAdapter()` exactly as before, so nothing changes for it.

I do not rely on `loadingMore` for "in flight", for two reasons. The callback clears it at a point I cannot be sure of relative to building the adapter. And if a failed response leaves it set, paging would lock up. The fragment keeps its own `pageRequestPending` flag instead: `requestNextPage` sets it and `onPageApplied` clears it. While it is set, reaching the end again does nothing, so scrolling jitter at the bottom cannot fire duplicate requests for the same page.

The page size is not known in this file, so I cannot tell a full page from a short one. I use the simplest rule that cannot loop forever. Before asking for the next page I record the list size in `sizeBeforeNextPage`. When the response is applied, if `repaymentList.size()` is not larger than that, I set `noMorePages` and stop asking. The cost is one extra request that returns nothing at the very end. I accept that in exchange for not guessing a page size.

Here is how that plays out. Say page 1 holds 10 entries. Today, scrolling to the bottom shows entry 10 and stops there, with no request and no indication that anything is missing. Under the new code the first arrival at the end records 10 and sends page 2. If the callback appends 10 more, the size is 20, which is greater than 10, so the footer returns to "上拉加载更多...". The next arrival records 20 and sends page 3. If page 3 is empty, the size stays 20, which is not greater than 20, so `noMorePages` becomes true and the footer reads "没有更多了". Later scrolling sends nothing.

Refresh has to undo the "no more" state. The pull-down listener resets `pageNum` to 1, and a refresh response then builds a new adapter. So `onPageApplied` treats `pageNum == 1` as a fresh first page: it clears `noMorePages` and also drops any pending next-page marker. The very first response from `initListener` takes the same path.

Two guards keep load-more out of the way. I skip it while `refreshListView.isRefreshing()` is true, so a pull-down and a next page are not in flight together. I also skip it when `repaymentList` is empty. With no entries the adapter reports one item, the empty view, and that single item is also the last visible one. Without the guard, an empty plan would send a needless request for page 2.

The footer needs care so it does not clash with the empty view. The adapter owns the whole item area and is replaced on every response. So the footer goes on the inner `listView` through `addFooterView`, outside the adapter, and is added in createView before any adapter is set. It is a `FrameLayout` holding a centred `TextView`, with padding scaled by display density. When the list is empty the text view is set to `GONE`, so the frame collapses and only the existing empty view shows. Otherwise it shows one of three texts, reusing the file's existing "正在载入..." for the loading state. `updateLoadMoreFooter` runs once at creation, again when a page is requested, and again when one is applied. The footer is added as not selectable, so tapping it does nothing.

The class comment and the field comments change to match. The header explains that reaching the end loads the next page. The `pageNum` comment says that reaching the end advances it. The comment above the mode says that further pages come from scrolling rather than pulling. Its remark about the end labels stays true and stays as written. The imports gain `Gravity` and `FrameLayout`. `getRowView`, the view types and `requestRepaymentPlan` are unchanged, and `pageOffset` stays where it is.

One edge remains. If a next-page request fails and the callback never builds an adapter, `pageRequestPending` stays set and the footer keeps saying it is loading. A pull-down clears that once its response is applied. If the callback does build an adapter on failure, the unchanged size ends paging instead, and a pull-down again starts over. Either way, a pull-down is the way back. I still have to check how the callback handles errors to know which of these happens.

A test should drive the fragment with a fake callback that appends a set number of entries and then builds a new adapter. It should check that `pageNum` goes 1, 2, 3 and that only one request goes out per arrival at the end. It should check that an empty page sets the "没有更多了" state and that further arrivals send nothing. It should check that resetting `pageNum` to 1 and applying a response clears that state. Finally, it should check that an empty plan never triggers a next-page request and hides the footer.

@@ -4,16 +4,20 @@
  * RepaymentRefreshListener, and initListener sends the first request. RepaymentPlanCallback then
  * fills repaymentList and sets a new RepaymentAdapter, which draws one row per entry or one empty
  * view when there are none. pageNum and loadingMore are shared with the listener and the callback,
- * so they must be set before a request is sent.
+ * so they must be set before a request is sent. Scrolling to the end of a non-empty list requests
+ * the next page, and a footer row below the list says whether a page is loading, whether more can
+ * be loaded, or that the whole plan is shown.
  */
 package com.quareNix.MFExchange.product.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 	  private int pageOffset = 0;
 	  /**
 	   * This page number goes out with each request, and the pull-down listener resets it to 1.
+	   * Reaching the end of the list advances it by one before the next page is requested.
 	   */
 	  int pageNum = 1;
 	  /**
@@ -52,6 +57,21 @@
 	   * it. The callback clears the flag afterwards.
 	   */
 	  boolean loadingMore = false;
+	  /**
+	   * Set while a page requested by scrolling to the end is on its way, so reaching the end
+	   * again does not send a second request for the same page.
+	   */
+	  private boolean pageRequestPending = false;
+	  /**
+	   * Size of repaymentList when the pending next page was requested, or -1 when none was.
+	   */
+	  private int sizeBeforeNextPage = -1;
+	  /**
+	   * Becomes true once a next-page response leaves repaymentList no longer than before, and is
+	   * cleared again when page 1 is applied.
+	   */
+	  private boolean noMorePages = false;
+	  private TextView loadMoreFooterText;
 	  
 	  private int applyType;
 	  private Intent intent;
@@ -75,8 +95,9 @@
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.more_detail_repayment_list);
         listView = refreshListView.getRefreshableView();
 
-        // Only a pull down from the top starts a refresh. The labels below are set on the proxy
-        // for the end loading layout.
+        // Only a pull down from the top starts a refresh. Further pages are not pulled but load
+        // when the last row scrolls into view, see the footer below. The labels below are set on
+        // the proxy for the end loading layout.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
         loadingLayout = refreshListView.getLoadingLayoutProxy(false,true);
@@ -85,6 +106,23 @@
         loadingLayout.setReleaseLabel("放开加载更多...");
         
     	refreshListView.setOnRefreshListener(new RepaymentRefreshListener(this));
+		
+		FrameLayout footer = new FrameLayout(mActivity);
+		loadMoreFooterText = new TextView(mActivity);
+		loadMoreFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		loadMoreFooterText.setPadding(0, padding, 0, padding);
+		footer.addView(loadMoreFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		updateLoadMoreFooter();
+		
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				requestNextPage();
+			}
+		});
 		return rootView;
 	}
 	
@@ -108,7 +146,62 @@
 		NetworkClient.getInstance().netWork(request,new RepaymentPlanCallback(this));
 	}
 	
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	final void requestNextPage(){
+		if (pageRequestPending || noMorePages || refreshListView.isRefreshing()) {
+			return;
+		}
+		// An empty plan shows only the empty view, which is also the last visible item.
+		if (repaymentList == null || repaymentList.size() == 0) {
+			return;
+		}
+		sizeBeforeNextPage = repaymentList.size();
+		pageRequestPending = true;
+		loadingMore = true;
+		pageNum++;
+		updateLoadMoreFooter();
+		requestRepaymentPlan();
+	}
+	
+	/**
+	 * Runs each time a response has been applied to repaymentList and a new adapter is built for
+	 * it. Page 1 starts paging over; a next page that does not grow the list ends it.
+	 */
+	void onPageApplied(){
+		if (pageNum == 1) {
+			noMorePages = false;
+		} else if (pageRequestPending && repaymentList != null
+				&& repaymentList.size() <= sizeBeforeNextPage) {
+			noMorePages = true;
+		}
+		pageRequestPending = false;
+		sizeBeforeNextPage = -1;
+		updateLoadMoreFooter();
+	}
+	
+	private void updateLoadMoreFooter(){
+		if (repaymentList == null || repaymentList.size() == 0) {
+			loadMoreFooterText.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreFooterText.setVisibility(View.VISIBLE);
+		if (pageRequestPending) {
+			loadMoreFooterText.setText("正在载入...");
+		} else if (noMorePages) {
+			loadMoreFooterText.setText("没有更多了");
+		} else {
+			loadMoreFooterText.setText("上拉加载更多...");
+		}
+	}
+	
 	class RepaymentAdapter extends BaseAdapter{
+		
+		RepaymentAdapter(){
+			// A new adapter is built after each response has filled repaymentList.
+			onPageApplied();
+		}
 
 		@Override
 		public int getCount() {
